The month grid redraws all 42 day cells on every recomposition, and each cell repeats work that is the same for the whole grid. In-month cells read the shared selection state twice each. Every cell allocates a pair and a boxed flag just to carry its date. The special-dates set is queried twice per cell. The colour list and its size are fetched again per cell, and a fresh weight modifier is built for every cell. Since this runs whenever the month changes or selection moves, the per-cell cost should drop without changing what is drawn or which callbacks fire.

The grid loop is the hot part of this composable. Six week rows of seven cells means 42 passes through the inner body on every recomposition. The header work before it happens once. Every bit of redundant work inside the inner loop is therefore multiplied by 42.

Today an in-month cell calls selectionState.getValue() twice, once for the year and once for the month. That is a snapshot state read, which goes through the read observer each time. A 31-day month therefore does about 62 state reads that all return the same object within one composition pass. The value cannot change mid-pass, so one read before the loop gives the same year and month to every in-month cell. The state is still read during this composition, so the scope stays subscribed exactly as before.

Each cell also builds a kotlin Pair holding the date and a Boolean, only to unpack it again on the next two lines. Assigning a GregorianDate local and a primitive boolean directly in each branch of the if/else removes that allocation and the casts. I fold the nested else/if into an else-if chain. The three branches stay identical in their arithmetic: $previousMonthDays + dayNumber for the leading cells, dayNumber - $daysInMonth for the trailing ones, and dayNumber itself inside the month.

The highlight and special checks each call specialDates.contains(date). For in-month cells the set is hit twice for the same date, apart from the selected date, where the highlight short-circuits, and dates the $specialDays predicate accepts, where the special check short-circuits. I compute the membership once and do the same for the comparison with $selectedDate. The marked flag then reuses that comparison instead of calling date.equals again. The equivalence holds because special is nonzero only for in-month cells, and for those isSelected is exactly areEqual(date, selectedDate). The $specialDays predicate is still invoked for every in-month cell and never for outside cells, so a caller counting invocations sees the same number. The only ordering shift is that the set lookup now runs before the predicate. A set lookup has no observable effect. Outside cells still get highlighted false and special 0.

Below that, every cell re-reads this.$dayColors and calls size(). I hoist the list and its size next to the selection read. The modulo stays inside the loop, so an empty colour list still throws ArithmeticException at the first cell's colour lookup, as the existing comment promises. Finally, each cell allocates a new LayoutWeightElement(1.0F, true). A modifier element is an immutable description compared by value, and each layout node creates its own node from it. One instance can therefore serve all 42 cells, and the weight and fill the cells receive are unchanged.

I considered caching the day labels from StringFormatter.localize per day number. That would need a new remembered slot or a new table. It would also change the slot layout of this group, which the comments warn against. The work above needs no new composition slots at all, so the replace groups and their keys stay exactly where they are. I also leave the per-cell remember of ConditionalCallback alone. Its changed calls on outsideMonth, $onDayClick and the date must keep running in the same order for each slot.

Here is an example with offset 3, a 30-day previous month and a 31-day month. The first cell gets dayNumber -2. Both before and after, it is GregorianDate(previous.year, previous.month, 28) with outsideMonth true. Cell 35 has dayNumber 32, which becomes day 1 of $nextMonth. Suppose the selection holds March of some year and $selectedDate is the 15th of it. Cell 18 has dayNumber 15. Previously it read the state twice to build the date. Now it uses shownYear and shownMonthValue taken once. Either way it gets highlighted true and marked false.

There is one edge. If the selection value were null or not a GregorianDate, the NullPointerException or ClassCastException used to surface at the first in-month cell, after some row nodes had started. Now it surfaces just before the first row. The exception type is the same, and the field documentation already requires the value to be a GregorianDate, so valid inputs see no difference.

Several local names move out of the loop, namely selectedDate, specialDates and dayColors. Their in-loop declarations must go, because Java forbids shadowing a local in a nested block. The comment on in-month cells must now say the year and month come from the read taken before the grid rather than "now". The comment on the weight also changes to describe the shared element. The Pair import becomes unused but harmless, and I leave it.

A test should compose a grid with a non-zero offset and a known selection. It should then check that all 42 cells get the same dates, outside flags, highlighted and marked flags and colours as before. It should also check that $specialDays is called once per in-month cell and never for outside cells, and that an empty colour list still throws ArithmeticException.

@@ -224,6 +224,17 @@
             UiHelpers.HeaderRow($weekdays, composer, 6);
             // Day numbers below 1 or above the month length belong to the adjacent months.
             int dayNumber = 1 - this.$firstDayOffset;
+            // Inputs shared by all 42 cells are read once here instead of once per cell: the
+            // selection state supplies the year and month of every in-month cell, and one weight
+            // element is handed to each cell.
+            GregorianDate shownMonth = (GregorianDate) selectionState.getValue();
+            int shownYear = shownMonth.year;
+            int shownMonthValue = shownMonth.month;
+            GregorianDate selectedDate = this.$selectedDate;
+            Set specialDates = this.$specialDates;
+            List dayColors = this.$dayColors;
+            int colorCount = dayColors.size();
+            LayoutWeightElement cellWeight = new LayoutWeightElement(1.0F, true);
             composer.startReplaceGroup(-62581335);
             // Six rows of seven give 42 cells. Example: offset 3 with a 30-day previous month and
             // a 31-day month gives day numbers -2 to 39: previous-month days 28, 29 and 30, then
@@ -258,55 +269,40 @@
                 ComposerKt.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
                 composer.startReplaceGroup(938230560);
                 for (int weekday = 0; weekday < 7; weekday++) {
-                    Pair cell;
+                    GregorianDate date;
+                    boolean outsideMonth;
                     // Zero or negative day numbers map back into the previous month: with
                     // $previousMonthDays 30, number 0 becomes day 30 and -2 becomes day 28.
                     if (dayNumber < 1) {
                         GregorianDate previousMonth = this.$previousMonth;
-                        int year = previousMonth.year;
-                        int day = $previousMonthDays + dayNumber;
-                        int month = previousMonth.month;
-                        GregorianDate cellDate = new GregorianDate(year, month, day);
-                        Boolean outside = Boolean.TRUE;
-                        cell = new Pair(cellDate, outside);
-                    } else {
-                        int daysInMonth = this.$daysInMonth;
+                        date = new GregorianDate(previousMonth.year, previousMonth.month, $previousMonthDays + dayNumber);
+                        outsideMonth = true;
+                    } else if (dayNumber > $daysInMonth) {
                         // Numbers past the month length wrap into the next month: with 31 days,
                         // number 32 becomes day 1 of $nextMonth.
-                        if (dayNumber > daysInMonth) {
-                            GregorianDate nextMonth = this.$nextMonth;
-                            int year = nextMonth.year;
-                            int month = nextMonth.month;
-                            GregorianDate cellDate = new GregorianDate(year, month, dayNumber - daysInMonth);
-                            Boolean outside = Boolean.TRUE;
-                            cell = new Pair(cellDate, outside);
-                        } else {
-                            // In-month cells read the selection state now, so the state value, not
-                            // $selectedDate, decides their year and month.
-                            int year = ((GregorianDate) selectionState.getValue()).year;
-                            int month = ((GregorianDate) selectionState.getValue()).month;
-                            GregorianDate cellDate = new GregorianDate(year, month, dayNumber);
-                            Boolean outside = Boolean.FALSE;
-                            cell = new Pair(cellDate, outside);
-                        }
+                        GregorianDate nextMonth = this.$nextMonth;
+                        date = new GregorianDate(nextMonth.year, nextMonth.month, dayNumber - $daysInMonth);
+                        outsideMonth = true;
+                    } else {
+                        // In-month cells use the year and month read from the selection state
+                        // before the grid, so the state value, not $selectedDate, decides them.
+                        date = new GregorianDate(shownYear, shownMonthValue, dayNumber);
+                        outsideMonth = false;
                     }
-                    GregorianDate date = (GregorianDate) cell.getFirst();
-                    boolean outsideMonth = (Boolean) cell.getSecond();
-                    GregorianDate selectedDate = this.$selectedDate;
-                    Set specialDates = this.$specialDates;
                     // Highlighting and marking apply only to in-month cells; adjacent-month cells
-                    // are never highlighted or marked.
-                    boolean highlighted = !outsideMonth && (Intrinsics.areEqual(date, selectedDate) || specialDates.contains(date));
+                    // are never highlighted or marked. The set lookup and the selected-date
+                    // comparison are done once per cell and shared by both flags.
+                    boolean inSpecialSet = !outsideMonth && specialDates.contains(date);
+                    boolean isSelected = !outsideMonth && Intrinsics.areEqual(date, selectedDate);
+                    boolean highlighted = isSelected || inSpecialSet;
                     int special = !outsideMonth
-                            && (((Boolean) $specialDays.invoke(date)).booleanValue() || specialDates.contains(date) || Intrinsics.areEqual(date, $today)) ? 1 : 0;
+                            && (((Boolean) $specialDays.invoke(date)).booleanValue() || inSpecialSet || Intrinsics.areEqual(date, $today)) ? 1 : 0;
                     String label = StringFormatter.localize(String.valueOf(date.day), ActionHandler.English);
                     // The selected date is never marked, even when it is special or today.
-                    boolean marked = special != 0 && !date.equals(selectedDate);
-                    List dayColors = this.$dayColors;
-                    int size = dayColors.size();
+                    boolean marked = special != 0 && !isSelected;
                     // Example: with seven colors, day 15 takes index 1; an empty list makes the
                     // modulo throw ArithmeticException.
-                    long color = ((Long) dayColors.get(date.day % size)).longValue();
+                    long color = ((Long) dayColors.get(date.day % colorCount)).longValue();
                     composer.startReplaceGroup(-520477355);
                     boolean outsideChanged = composer.changed(outsideMonth);
                     Function1 onDayClick = this.$onDayClick;
@@ -322,9 +318,9 @@
                     }
                     Function0 onClick = (Function0) clickAction;
                     composer.endReplaceGroup();
-                    // Every cell gets weight 1 with fill, so the seven cells split the row width
-                    // equally.
-                    UiHelpers.SelectableRow(label, highlighted, outsideMonth, marked, color, onClick, new LayoutWeightElement(1.0F, true), composer, 0);
+                    // Every cell shares the one weight 1 element with fill, so the seven cells
+                    // split the row width equally.
+                    UiHelpers.SelectableRow(label, highlighted, outsideMonth, marked, color, onClick, cellWeight, composer, 0);
                     // The counter carries across rows, so the next week starts where this one
                     // ended.
                     dayNumber++;
